The action popup on the dashboard cards is positioned from the menu's measured width, but the menu is measured by passing WRAP_CONTENT straight in as a MeasureSpec. That value is not a valid spec, so the width used for the horizontal offset is unreliable and can differ from the width the window actually gets. The popup should be measured properly so its right edge lines up with the card as intended.

`showPopup` inflates the menu layout, calls `menuView.measure(-2, -2)`, and later computes `xOffset` as the two dimension offsets minus `menuView.getMeasuredWidth()`. The intent is clearly to shift the popup left by its own width, so that its right edge sits a fixed distance in from the anchor. The problem is that -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, a layout parameter, not a `MeasureSpec`. Decoded as a spec, -2 is 0xFFFFFFFE. Its mode bits are 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size is 0x3FFFFFFE. How a layout reacts to an undefined mode depends on each view's `onMeasure`. Some treat it like UNSPECIFIED, while others take the huge size as a bound. The measured width is therefore an accident of the current layout rather than something the offset can rely on.

A second mismatch follows. The window is created with `setWidth(-2)`, so `PopupWindow` measures the content again with its own spec when it shows. Even with a correct first measurement, nothing ties the width the window ends up with to the width used in `xOffset`. For example, if my measurement reports 480 px and the two dimensions add up to 60 px, `xOffset` is -420. But if the window then lays the menu out at a different width, the right edge lands somewhere other than intended.

The fix is to measure once with a real spec, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes, which gives the menu's natural wrap-content size. I keep that width in a local and use it both for `setWidth` and for `xOffset`, so the window's width and the offset come from the same number. I considered keeping `setWidth(-2)` and fixing only the measure call. That still leaves two independent measurements that can disagree, so pinning the width is the more direct cure. Height stays WRAP_CONTENT, because the vertical offset uses only the two dimension resources and never depends on the menu's height.

`View.MeasureSpec` is a nested class of `android.view.View`, which is already imported, so no new import is needed. The public constructor and the `showPopup(View, Runnable, Runnable)` signature stay as they are, so every card that creates an `ActionPopup` and calls `showPopup` with its card view keeps compiling and behaving the same, apart from the corrected placement. The click listeners, the confirmation dialog, focusability, the background and the elevation are untouched.

To pin this down, a test on a device or Robolectric should inflate the popup against an anchor and check two things. The shown window's width should equal the menu's UNSPECIFIED-measured width. The popup's right edge, relative to the anchor, should equal the sum of the two dimension offsets. Both checks should hold regardless of how long the menu's labels are.

@@ -20,7 +20,11 @@
             this.popupWindow.dismiss();
         }
         View menuView = LayoutInflater.from(this.activity).inflate(R.layout.l3, null);
-        menuView.measure(-2, -2);
+        // WRAP_CONTENT (-2) is a layout param, not a MeasureSpec; decoded as a spec it has an
+        // undefined mode and an enormous size. Measure the menu at its natural size instead.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecifiedSpec, unspecifiedSpec);
+        final int menuWidth = menuView.getMeasuredWidth();
         menuView.findViewById(R.id.ya).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -59,7 +63,9 @@
             }
         });
         this.popupWindow = new PopupWindow(menuView);
-        this.popupWindow.setWidth(-2);
+        // Use the measured width for the window too, so the width the popup is shown with
+        // matches the width the horizontal offset below is computed from.
+        this.popupWindow.setWidth(menuWidth);
         this.popupWindow.setHeight(-2);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
@@ -69,7 +75,7 @@
         }
         PopupWindow popupWindow2 = this.popupWindow;
         View anchor2 = anchor;
-        int xOffset = (this.activity.getResources().getDimensionPixelOffset(R.dimen.p7) + this.activity.getResources().getDimensionPixelOffset(R.dimen.p5)) - menuView.getMeasuredWidth();
+        int xOffset = (this.activity.getResources().getDimensionPixelOffset(R.dimen.p7) + this.activity.getResources().getDimensionPixelOffset(R.dimen.p5)) - menuWidth;
         int yOffset = -(this.activity.getResources().getDimensionPixelOffset(R.dimen.p7) + this.activity.getResources().getDimensionPixelOffset(R.dimen.p6));
         popupWindow2.showAsDropDown(anchor2, xOffset, yOffset);
     }
